A scene tells its listener that it has changed before the change is complete. During the callback the old scene spec can still be cached, a removed actor can still be the zoom target, and a scene being copied can have new tracks but its old sound and zoom. Anything redrawn or rebuilt from the callback can therefore be wrong and stay wrong. A listener should only ever be told about the finished state. Copying a whole scene, or dropping all unavailable actors, should notify once instead of several times. End results must stay the same.

The listener gets onChanged from inside invalidate, so whatever is true of the scene at that instant is what the listener works with. Three spots break that. The method invalidate clears thumbnail, calls onChanged, and only then clears sceneSpec. The method removeTrack invalidates before it looks at zoomActorId. And copyFrom calls copyTracks and copyOverlays, each of which invalidates, before the sound, silence ranges, choices, zoom and custId have been taken over.

The order inside invalidate hurts in two ways. A listener that calls getSceneSpec in the callback receives the old spec, although the scene has just been declared out of date. A listener that builds a fresh spec and stores it with setSceneSpec loses it as soon as the callback returns, because sceneSpec is then set to null. A thumbnail stored at the same moment survives, so the two caches behave differently for no good reason. Clearing both first and notifying last settles both cases.

That reordering also makes the other two spots matter more. Once a spec stored during the callback is kept, one built from a half-updated scene would be kept as well. Today the late reset of sceneSpec partly hides this. So I can't swap those statements and stop there: every path has to finish its own work before it invalidates.

For copying, take a scene with soundId null and copy into it from one with durationMs 8000 and soundId "s1". At present the first onChanged comes with duration 8000 and the new tracks, but the old overlays and no sound. The second comes with the new overlays and still no sound. Nothing fires after soundId becomes "s1". The spec builder reads the sound and the duration from the scene, so a rebuild in either callback would probably produce a silent scene. With the new order there is a single onChanged, and at that point the duration, tracks, overlays, sound and zoom all come from the source.

I could leave copyFrom as it is and merely invalidate once more at the end. The last callback would then be right, but the two premature ones would remain, each inviting wasted work on a mixed scene. Muting the listener by setting it to null for the duration of the copy would be fragile if a copy constructor throws halfway. Splitting the list rebuilding from the notification is plainer. The public copyTracks and copyOverlays still invalidate once each, which matters because the movie class calls copyTracks on its own.

Removal has the same shape. Suppose the tracks are "ann", "bob" and "cat", only "ann" is in the database, and the zoom is on "bob". The loop runs from the end, so today "cat" goes first and onChanged fires while "bob" is still there. Then "bob" goes and onChanged fires again with zoomActorId still "bob", an actor the scene no longer has. Afterwards there is one callback, with "ann" alone and zoomActorId null. Since removeUnavailableTracks is what removes in bulk, it is the right place to re-space and invalidate, once, after the loop.

Some things must hold still. When every actor is available, nothing is removed and nothing fires, so the closing step depends on whether a removal took place. Re-spacing once should give the same layout as re-spacing after each removal, provided it depends only on the tracks that are left; a test should confirm that. The zoom amount is not reset when its actor goes, and I leave that alone. The visible difference for a listener is fewer callbacks, and any code that counts them would have to be checked.

Tests should use a listener that records state inside onChanged. One checks that getSceneSpec is null there, and that a spec stored there is still present after invalidate returns. One copies a full scene and expects exactly one callback with the source's sound and zoom. One removes two unavailable tracks, one of them zoomed, and expects one callback with a null zoom actor. A last one expects no callback when nothing is unavailable.

@@ -173,12 +173,17 @@
         }
     }
 
+    /**
+     * Both caches are dropped before onChanged fires, so a listener never finds the old SceneSpec,
+     * and one that it stores from inside the callback is kept. Call this only once the change is
+     * complete.
+     */
     public void invalidate() {
         thumbnail = null;
+        sceneSpec = null;
         if (listener != null) {
-            listener.onChanged();            
-        }
-        sceneSpec = null;
+            listener.onChanged();
+        }
     }
 
     public SceneSpec getSceneSpec() {
@@ -219,14 +224,12 @@
     }
     
     /**
-     * Re-spacing runs after the removal, so the remaining unedited tracks spread over the freed
-     * slot.
+     * Leaves re-spacing and invalidating to the caller, which does both once after its last
+     * removal.
      */
     private void removeTrack(int index) {
         String actorIdToRemove = ((Track) tracks.get(index)).getName();
         tracks.remove(index);
-        spaceTracksEvenly();
-        invalidate();
 
         // If the removed track was the zoomed actor, the zoom actor id is cleared too.
         if (actorIdToRemove.equals(zoomActorId)) {
@@ -236,13 +239,22 @@
 
     public void removeUnavailableTracks() {
         ResourceDatabase database = ResourceDatabase.getInstance();
+        boolean removed = false;
         // track can't belong to movie,
         // if it is not in local resourceDatabase.
         for (int i = tracks.size() - 1; i >= 0; i--) {
             Track t = (Track) tracks.get(i);
             if (database.getActor(t.getName()) == null) {
                 removeTrack(i);
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Re-spacing runs after the removals, so the remaining unedited tracks spread over the
+            // freed slots.
+            spaceTracksEvenly();
+            invalidate();
         }
     }
     
@@ -294,15 +306,15 @@
     }
 
     /**
-     * Index, label, selection and listener are not copied. copyTracks and copyOverlays each
-     * invalidate, so the thumbnail and SceneSpec end up cleared.
+     * Index, label, selection and listener are not copied. The scene invalidates once, after
+     * everything else has been copied, so onChanged never fires on a half-copied scene.
      */
     public void copyFrom(Scene m) {
         durationMs = m.durationMs;
         backgroundId = m.backgroundId;
 
-        copyTracks(m);
-        copyOverlays(m);
+        replaceTracks(m);
+        replaceOverlays(m);
 
         audioUri = m.audioUri;
         soundId = m.soundId;
@@ -316,6 +328,8 @@
         zoom = m.zoom;
 
         custId = m.custId;
+
+        invalidate();
     }
 
     /**
@@ -323,19 +337,33 @@
      * constructor, so later changes to these tracks leave m's tracks untouched.
      */
     public void copyTracks(Scene m) {
+        replaceTracks(m);
+        invalidate();
+    }
+
+    public void copyOverlays(Scene m) {
+        replaceOverlays(m);
+        invalidate();
+    }
+
+    /**
+     * Does the work of copyTracks without invalidating; the caller does that when it is done.
+     */
+    private void replaceTracks(Scene m) {
         tracks.clear();
         for (int i = 0; i < m.tracks.size(); i++) {
             tracks.add(new Track((Track)m.tracks.get(i)));
         }
-        invalidate();
-    }
-
-    public void copyOverlays(Scene m) {
+    }
+
+    /**
+     * Does the work of copyOverlays without invalidating; the caller does that when it is done.
+     */
+    private void replaceOverlays(Scene m) {
         overlays.clear();
         for (int i = 0; i < m.overlays.size(); i++) {
             overlays.add(new Overlay((Overlay)m.overlays.get(i)));
         }
-        invalidate();
     }
 
     /**
